On the phone change screen, the content meant to appear once a phone is entered animates in as soon as the field holds any character at all. A single space, a lone plus sign or a stray bracket is enough, although none of these is a number the user could go on with. Please make that content show only when the field holds at least one digit, and hide again when the last digit is gone. Digits from any script should count. Input that contains a digit should behave as it does today, as should the country selector button.

The condition that drives the animated part of this screen is the line that computes `visible` in the default branch of `invoke`. It negates an `Intrinsics.areEqual` comparison of `uiState.phone` with an empty string, and the comment above it spells out the consequence: any typed character, even a single space, makes the content animate in. The comment on the class describes the intent differently, as content shown once a phone is entered. The two do not agree, and the class comment is the one that matches what a person using the screen would expect.

The cause is that "not empty" stands in for "a number has been started". That works while the user types digits and nothing else, but phone fields routinely hold other characters. People start with a plus sign, put the area code in brackets, add spaces or dashes, or paste text that carries whitespace. In each case the field is non-empty before there is a single digit in it, and the content comes in too early. The same happens in reverse: if someone deletes the digits but leaves a bracket or a space behind, the content stays on screen with no number to act on.

Two inputs show the difference. With `phone` equal to a single space, the present comparison finds the strings unequal, so `visible` is true and the enter transition runs; with a digit test it is false and nothing opens. With `phone` equal to "+4", the present line gives true, and the digit test also gives true because it passes over the plus sign and stops at the 4. A plain "+" sits with the space: true now, false afterwards. An empty field is false in both.

The smallest alternative is a blank check, trimming the text and comparing the rest. That cures the single space named in the comment but leaves "+", "(" and "-" exactly as they are, and those are at least as likely at the start of a phone number. Going the other way, I could demand a minimum length or a full format check. That would hide the content for short numbers that bring it up today, and it would make this class decide what a valid number is, which depends on the country and probably belongs to the view model. One digit is the lowest bar that still means a number has been started, so that is the rule I want.

I put the rule in a small private static method, `hasDigit`, which takes the phone text and returns a boolean. It is a plain loop that stops at the first digit. A stream over the characters would be shorter, but this runs every time the branch recomposes without being skipped, and a loop allocates nothing. The strings are short, so there is no reason to remember the result across recompositions or to store it in a field.

For the digit test itself I use `Character.isDigit` and not a range check from '0' to '9'. A keyboard set to another script can type its own decimal digits, and those bring the content up today because any character does. Restricting the test to ASCII would take the content away from those users, a regression nobody wants. I step through the text by code point, because some scripts have digits outside the basic plane, and looking at single chars would miss them by seeing only half of a surrogate pair.

Null needs a moment's thought. The present comparison goes through a helper that takes the value as it is, while my loop calls a method on it. The phone is probably never null, since the screen compares it with a string literal and treats an empty field as the no-input case. Still, I do not want a visibility check to be able to throw in the middle of composition, so a null phone counts as holding no digit. I also take the field to be a `String`, as that comparison suggests; compiling will settle it.

The rest of the branch can stay. The skip check still runs before `visible` is worked out, and the enter transition, the exit transition and the arguments of the `AnimatedVisibility` call are the same. When the last digit is removed while a space remains, `visible` goes from true to false and the existing exit transition applies. The content lambda is built from `viewModel` and not from the phone text, so nothing in that construction depends on the text that has just lost its digits.

Both constructors keep their signatures and their meaning. `VerificationContent` builds this class in both argument orders, the view model first for one slot and the state first for the other, and each keeps producing the same kind. Only the state-first form reaches the changed condition, so the country selector button is not affected.

Some words and one import have to follow the code. The comment above `visible` would be false, and the class comment should say what "entered" now means, so that the next reader does not loosen the check again. A sentence in the file header and one on the state-first constructor tie the captured phone to the visibility. The comparison is the only thing that needs `Intrinsics`, so its import goes too.

A test should pin down the boundary and not the animation. Composing the state-first form with an empty phone, a single space, "+" and "( )-" should leave the content hidden, while "5", "+4" and " 7" should show it, as should a digit from another script, such as an Arabic-Indic one. One more case should go from "5" to a single space and check that the content leaves again. Letters alone should stay hidden, and a mix such as "a1" should show, which records that this check is about having started a number and not about its validity.

@@ -2,6 +2,8 @@
  * Turns a ChangePhoneViewModel and a ChangePhoneNumberUiState snapshot into composable content for
  * the phone change screen. Which content it draws depends only on which constructor built it. Both
  * paths send user input back through the view model instead of changing the captured state.
+ * The animated content also depends on the captured phone: it stays hidden until that phone holds at
+ * least one digit, so separators and other stray characters alone do not bring it up.
  */
 package changephone;
 
@@ -37,9 +39,8 @@
 
 import functions.BinaryFunction;
 
-import Vf.Intrinsics;
-
-// kind 0 draws the country selector button, kind 1 the animated content shown once a phone is entered
+// kind 0 draws the country selector button, kind 1 the animated content shown once a phone is
+// entered. A phone counts as entered from its first digit on, whatever other characters surround it.
 public final class ChangePhoneContent implements BinaryFunction {
    public final int kind;
    public final ChangePhoneNumberUiState uiState;
@@ -48,6 +49,9 @@
    /**
     * Parameter order alone picks the kind. uiState first gives kind 1, and viewModel first (the
     * next constructor) gives kind 0, so swapping the arguments silently swaps the content drawn.
+    *
+    * For kind 1 the phone in uiState also decides whether the content is visible, see
+    * {@link #hasDigit(String)}.
     */
    public ChangePhoneContent(ChangePhoneNumberUiState uiState, ChangePhoneViewModel viewModel) {
       this.kind = 1;
@@ -96,9 +100,10 @@
          if ((((Number)changed).intValue() & 3) == 2 && contentComposer.getSkipping()) {
             contentComposer.skipToGroupEnd();
          } else {
-            // visible is false only while phone equals the empty string. Any typed character, even
-            // a single space, makes the content animate in.
-            boolean visible = !Intrinsics.areEqual(uiState.phone, "");
+            // visible is true only while phone holds a digit. A space, a lone plus sign or a
+            // bracket does not make the content animate in, and the content animates out again
+            // when the last digit is deleted, even if such characters are left behind.
+            boolean visible = hasDigit(uiState.phone);
             EnterTransition enter = AnimationDefaults.enterTransition(null, 0.0F, 3);
             ExitTransition exit = AnimationDefaults.exitTransition(null, 3);
             ComposableLambdaHolder content = ComposableLambdas.composableLambda(2079494953, new ComposableContent(11, viewModel), contentComposer);
@@ -108,4 +113,30 @@
          return unit;
       }
    }
+
+   /**
+    * Tells whether phone holds at least one decimal digit, the least that can count as a number
+    * being entered. Spaces, plus signs, brackets, dashes and letters do not count by themselves.
+    *
+    * Digits of every script count, because a keyboard may type other digits than 0 to 9. The result
+    * says nothing about whether the number is complete or valid. A null phone holds no digit.
+    */
+   private static boolean hasDigit(String phone) {
+      if (phone == null) {
+         return false;
+      }
+
+      // Step by code point, since the digits of some scripts take up two chars.
+      int index = 0;
+      while (index < phone.length()) {
+         int codePoint = phone.codePointAt(index);
+         if (Character.isDigit(codePoint)) {
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
 }
